The static demos compareTimeAndShuffle and compareTimeAndPickItem take a String[] args but never look at it, so words handed to them have no effect and the random pick always comes from the same five fixed words. Anyone passing words should see the pick made from those words instead. Two or more words replace the fixed ones. A single word is too few, because an item is removed before the pick, so the demo should print a line saying so and keep the fixed words. With no words, or null, both demos behave exactly as they do today.

Both static demos declare a String[] args parameter, which suggests that the caller can influence the run, yet the list they work on is built from literals alone. In compareTimeAndPickItem it is always what, smart, tanker, overhang and pulley, and in compareTimeAndShuffle it is always blue, outperform, diversity, solidarity and commonsense. The parameter has no bearing on that list, so a caller who supplies words gets no hint that they were dropped. The random pick is the one part of these demos where supplied words have an obvious meaning, so that is where I want args to count.

The order of steps decides the rules. Each demo builds its list and then calls LogHelper.removeRandomItem on it. In compareTimeAndPickItem, OooO00o_2.OooO then receives the same list with a new Random to supply the printed item. The removal probably takes out exactly one element, which is what its name says. A list made from one supplied word would then be empty at the pick, and choosing from an empty list with Random most likely throws. Two words is therefore the smallest input that leaves something to pick.

For one word I see three choices: fail, fall back silently, or fall back with a notice. Failing would break a call that works today. A silent fallback would repeat the very problem I am fixing, since the word would vanish without explanation. So I print one line to standard output, where the demos already write, and keep the fixed words. That notice is the only new output, and it appears only when exactly one word is passed.

I considered appending the supplied words to the fixed five. That would avoid the minimum altogether, but the printed item would then often be a word the caller never gave, which makes the option feel broken. Replacing the contents is clearer. I also considered skipping the removal for short lists, but trimming the list is part of what the demos show, and I would rather not have it happen only sometimes.

The fixed list is still built by the same OooOOo call, and a small private helper, useGivenWords, then swaps the contents when there are enough words. Keeping that call means the path without words is the same as now, and I do not have to reproduce whatever list the call returns. The helper clears the list and refills it through Arrays.asList, which needs one import. Clearing should be safe because removeRandomItem is already meant to shrink the same ArrayList. The words are copied into the list, so the later removal does not touch the caller's array. Sharing one helper also keeps the minimum and the notice identical in both demos.

Take compareTimeAndPickItem with apple, pear and plum. Under the present lines the list is still the five fixed words, so the printed item might be tanker and can never be apple. Under the new lines the list holds apple, pear and plum, one of them is removed, and the item comes from the two that remain. With only apple, the present lines ignore it without comment, while the new ones print that one word is not enough to pick from and then continue with the five fixed words.

A null array needs deliberate care. Today it is harmless because nothing reads args, so the helper must treat it like an empty array instead of failing on its length. Duplicate words are kept as given, since the list makes no promise of uniqueness, and passing the same word twice simply makes the result predictable. The Javadoc of both demos speaks of a five-string list, which stops being true once words are supplied, so those descriptions have to mention args and the fallback.

A test can capture standard output around compareTimeAndPickItem. Passing the same unusual word twice should make that word appear whatever the Random objects do, which avoids a flaky check. One word should produce the notice and an item from the fixed five, and both null and an empty array should run without the notice. The same cases apply to compareTimeAndShuffle, because it goes through the same helper.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.OooO00o_2;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -320,8 +321,9 @@
 
     /**
      * Formats the current date and hands it to logTwiceTime, then compares the returned long with
-     * the clock. After that it trims a five-string list, prints a picked item and prints a
-     * computed value.
+     * the clock. After that it trims a word list, prints a picked item and prints a computed
+     * value. The list holds the words in args when there are at least two of them, and five fixed
+     * words otherwise.
      */
     public static void compareTimeAndShuffle(String[] args) {
         for (int i = 0; i < 99; i++) {
@@ -348,6 +350,7 @@
         }
 
         java.util.ArrayList<String> list = OooO00o_2.OooOOo("blue", "outperform", "diversity", "solidarity", "commonsense");
+        useGivenWords(list, args);
         LogHelper.removeRandomItem(list, new Random());
         
         {
@@ -363,8 +366,31 @@
     }
 
     /**
-     * Prints a clock-comparison message, trims a five-string list, and prints a picked item
-     * through appendPrintVoid, which returns nothing.
+     * Replaces the contents of list with the words in args when there are at least two of them.
+     * With no words, or a null args, the list stays as it is and nothing is printed. With a single
+     * word the list also stays as it is, and a line on standard output says why.
+     */
+    private static void useGivenWords(java.util.ArrayList<String> list, String[] args) {
+        if (args == null || args.length == 0) {
+            return;
+        }
+
+        // The callers remove an item before they pick one, so a single word would leave nothing
+        // to pick from.
+        if (args.length == 1) {
+            System.out.println("One word is not enough to pick from, keeping the fixed words");
+            return;
+        }
+
+        // The words are copied into the list, so the later removal does not touch args.
+        list.clear();
+        list.addAll(Arrays.asList(args));
+    }
+
+    /**
+     * Prints a clock-comparison message, trims a word list, and prints a picked item through
+     * appendPrintVoid, which returns nothing. The list holds the words in args when there are at
+     * least two of them, and five fixed words otherwise.
      */
     public static void compareTimeAndPickItem(String[] args) {
         {
@@ -380,6 +406,7 @@
         }
 
         java.util.ArrayList<String> list = OooO00o_2.OooOOo("what", "smart", "tanker", "overhang", "pulley");
+        useGivenWords(list, args);
         LogHelper.removeRandomItem(list, new Random());
         
         LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "), OooO00o_2.OooO(list, new Random()), System.out, "refine");
